The two postal-format length helpers on Country repeat the same loop over the formats and differ only in whether separators are counted. Fold them into one shared loop so that any later change to how formats are measured happens in one place. Results must stay exactly as they are.

Today getMaxPostalFormatLength and getMaxPostalDigitCount each start at zero, walk postalFormats and keep the larger of the running result and a per-format length. The only difference is the length taken. The first uses format.length() as it stands. The second first strips everything outside [A-Za-z0-9]. Everything else in the two methods is copied. If one of them gains a tweak, such as a different character class or a different empty-list result, the other can easily be left behind. The postal-code screen relies on the two numbers agreeing in kind: one gives the input's maximum length and the other gives the box count.

I want a single private loop that takes a boolean saying whether to count only ASCII letters and digits. The two public methods then become one-line delegations. I considered passing a small strategy object or lambda for the per-format measure. That is heavier than needed for two cases, and lambdas may not be available on every Android toolchain this builds with. Merging the two results into one pass that returns both would change the public surface that callers use separately, so I am not doing that.

Behaviour must not move. For formats "99999" and "99999-9999", the format length is 10 before and after, and the digit count is 9 before and after. For a single "A9A 9A9", the results are 7 and 6. For an empty format array both still return 0, because the loop never runs and ret stays at its initial 0. The regex literal stays character for character the same, so lowercase letters and digits keep counting while spaces and hyphens do not. The javadoc on each public method still describes its result correctly, so it stays.

A test should pin both methods on a mix of formats with and without separators, plus the empty array. That checks the flag is wired the right way round and not swapped between the two callers.

@@ -110,21 +110,26 @@
      * Separators count too: for formats "99999" and "99999-9999" the result is 10.
      */
     public int getMaxPostalFormatLength() {
+        return maxFormatLength(false);
+    }
+
+    /**
+     * Counts only ASCII letters and digits of each format, so "A9A 9A9" gives 6 and "99999-9999"
+     * gives 9; an empty format list gives 0.
+     */
+    public int getMaxPostalDigitCount() {
+        return maxFormatLength(true);
+    }
+
+    /**
+     * Longest entry of postalFormats; with lettersAndDigitsOnly set, characters other than ASCII
+     * letters and digits are left out of each format before measuring. Gives 0 for no formats.
+     */
+    private int maxFormatLength(boolean lettersAndDigitsOnly) {
         int ret = 0;
         for (String format : postalFormats) {
-            ret = Math.max(ret, format.length());
-        }
-        return ret;
-    }
-
-    /**
-     * Counts only ASCII letters and digits of each format, so "A9A 9A9" gives 6 and "99999-9999"
-     * gives 9; an empty format list gives 0.
-     */
-    public int getMaxPostalDigitCount() {
-        int ret = 0;
-        for (String format : postalFormats) {
-            ret = Math.max(ret, format.replaceAll("[^A-Za-z0-9]", "").length());
+            String counted = lettersAndDigitsOnly ? format.replaceAll("[^A-Za-z0-9]", "") : format;
+            ret = Math.max(ret, counted.length());
         }
         return ret;
     }
